The price breakdown of a product carries most amounts twice, as a current and an initial value, but both come out only as raw text. Anyone who wants to know whether a price or fee has moved must compare strings, where "12.5" and "12.50" look different and "80.00" sorts above "100.00", or write their own parsing. The breakdown should itself give the numeric difference for each current and initial pair, and say plainly when it cannot be worked out. The existing amounts must keep reading, writing and mapping to JSON as they do now.

This model is a holder for amounts as text. Its header says so outright: every amount stays the String received, most of them come in pairs with one key containing "initial", and nothing combines or compares the two. The comment above the getters adds that they do no parsing, trimming or defaulting. The class therefore knows which amounts belong together, yet leaves the one obvious question about a pair, how far the current value is from the initial one, entirely to whoever holds the object.

That matters because the easy way to answer it is wrong. With a current selling price of "12.5" and an initial one of "12.50", equals on the two strings returns false, so an unchanged price looks changed. With "80.00" against "100.00", compareTo on the strings is positive because '8' sorts after '1', so a reduced price looks like an increase. The text is fine for display, but it is no basis for a comparison, and the class offers nothing else.

I want the class to answer the question, since it is the class that defines the pairs. ItemNoEvent hands out a ProductPriceDetails through getProduct_price_details, so any code that holds an item can reach the result without new plumbing. There are five pairs: selling price, VAT, custom fee, VAT custom fee and shipping fee. Each gets a getter ending in _change that returns the current amount minus the initial one, so a reduction is negative and an increase is positive. Commission, processing fee and the two import amounts have no initial counterpart in this model, so they get none.

The alternative that the present design suggests is to turn the fields into numbers. I reject that because the String getters and setters are what other code compiles against, and because a value that is not a plain number would then probably fail while the JSON is being read and take the whole response with it. Keeping the stored text and computing the difference on request leaves the JSON mapping alone. Gson works from fields here, so extra methods add no keys to what it writes, and I add no field.

For the arithmetic I use BigDecimal and not double. These are money amounts written in decimal, and binary floating point cannot hold most of them exactly: 0.3 minus 0.1 as doubles gives 0.19999999999999998, which is an awkward thing to show beside a price. BigDecimal subtracts the digits as they were sent. For the examples above, "12.5" minus "12.50" gives 0.00, whose signum is 0, and "80.00" minus "100.00" gives -20.00.

BigDecimal has one trap worth writing down. Its equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO even though the two are numerically the same. A caller who tests for "unchanged" with equals would bring back the very mistake I am removing. The comment on the new getters therefore points to signum, which answers unchanged, reduced or increased directly.

The header already warns that a key missing from the JSON leaves null behind, and the two halves of a pair are filled independently, so one can be present without the other. In that case there is no difference to report, and I return null. Treating the missing half as zero would be worse than useless: a current price of "80.00" with no initial price would read as an increase of 80.00. Null matches how the class already signals an absent amount.

Text that does not parse gets the same answer. Surrounding whitespace is harmless, so it is trimmed for the calculation only, but "1,250.00" is not accepted by BigDecimal, and I do not try to interpret the comma. It may be a grouping mark or a decimal mark depending on the locale, and a wrong guess would yield a confident wrong sum. An empty string also fails to parse and so gives null. The stored text is never altered by any of this, so the plain getters keep handing back exactly what was set.

Three comments stop being true and have to move with the code. The header can no longer say that the pairs are never compared, the note on product_shipping_fee can no longer say that the two are read independently, and the note above the getters has to limit its "no parsing" promise to the getters of single amounts. The rest of that promise, that setters store their argument as given, still holds.

A test should set both halves of each pair to different values and check the sign and size of the result, which would catch a swapped subtraction or a getter wired to the wrong field. It should also pin "12.5" against "12.50" as signum 0, null when either half is missing, null for "1,250.00", and that getSelling_price still returns " 12.50 " with its spaces after the difference has been asked for.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the cost breakdown of a product's price, with every amount kept as the String
- * received. Callers must parse each value before doing arithmetic and must expect null for any key
- * missing from the JSON. Most fees come in pairs, one key containing "initial" and one without,
- * and the shown code never combines or compares the two. Unlike the other models in this package
+ * received. Callers must parse each value before doing their own arithmetic and must expect null for
+ * any key missing from the JSON. Most amounts come in pairs, one key containing "initial" and one
+ * without, and the getters ending in _change give the numeric difference between the two. Unlike
+ * the other models in this package
  * it does not implement Serializable, so it cannot be written with Java serialization.
  */
 package com.alvefen.tclapplication.activity.Account.MyItems.objects;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ProductPriceDetails {
 
     @SerializedName("product_vat_custom_fee")
@@ -21,8 +24,8 @@
     private String product_custom_fee;
 
     /**
-     * Pairs with product_initial_shipping_fee; the two are filled and read independently of each
-     * other.
+     * Pairs with product_initial_shipping_fee; the two are filled independently of each other, so
+     * either one can be missing while the other is present.
      */
     @SerializedName("product_shipping_fee")
     @Expose
@@ -88,8 +91,9 @@
     private String import_custom_fee;
 
     /**
-     * Each getter returns the stored reference and each setter stores its argument as given, with
-     * no parsing, trimming or defaulting.
+     * Each getter of a single amount returns the stored reference and each setter stores its
+     * argument as given, with no parsing, trimming or defaulting. Only the getters ending in
+     * _change parse, and they leave the stored text as it is.
      */
     public String getProduct_vat_custom_fee() {
         return product_vat_custom_fee;
@@ -202,4 +206,49 @@
     public void setImport_custom_fee(String import_custom_fee) {
         this.import_custom_fee = import_custom_fee;
     }
+
+    /**
+     * Each _change getter returns the current amount minus its initial counterpart, so a reduction
+     * is negative. The result is null when either amount is missing or is not a plain number. Use
+     * signum() to test for "unchanged", because equals() on BigDecimal also compares the scale.
+     */
+    public BigDecimal getSelling_price_change() {
+        return change(selling_price, initial_selling_price);
+    }
+
+    public BigDecimal getProduct_vat_change() {
+        return change(product_vat, product_initial_vat);
+    }
+
+    public BigDecimal getProduct_custom_fee_change() {
+        return change(product_custom_fee, product_initial_custom_fee);
+    }
+
+    public BigDecimal getProduct_vat_custom_fee_change() {
+        return change(product_vat_custom_fee, product_initial_vat_custom_fee);
+    }
+
+    public BigDecimal getProduct_shipping_fee_change() {
+        return change(product_shipping_fee, product_initial_shipping_fee);
+    }
+
+    private static BigDecimal change(String current, String initial) {
+        BigDecimal currentAmount = parseAmount(current);
+        BigDecimal initialAmount = parseAmount(initial);
+        if (currentAmount == null || initialAmount == null) {
+            return null;
+        }
+        return currentAmount.subtract(initialAmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
